Properties that a caller stores locally on a template component with addProperty come back from getProperty as a bare name and value. Properties of the resource instance get a localized display name and description, so the two kinds look different to anyone presenting them. Callers should be able to name, when adding a local property, the localization key its texts belong to, and get both texts in the locale they ask for. The key need not equal the property name. Local properties added without a key must come back exactly as today, and resource properties keep their texts.

A local property is answered in getProperty by the branch that checks templateExtPropMap. It builds a new Property from the requested ID and the stored value and assigns it to o. This class sets no display name or description on it there, although the caller has passed a locale and the factory that resolves texts is at hand.

The block that adds display info does not help either, because it only runs when o is still null. That is true for a property found in none of the earlier sources and then read from the resource instance. A local property has already filled o, so it skips the block. The localized texts are therefore a privilege of resource properties, by the order of the lookups and not by any stated decision.

The need is plausible from how the program uses the method. TemplateServiceImpl copies deploy-time properties into components with only a name and a value object, and CompositeTemplateImpl adds a Position to each child template. If such values reach a user, the reader of the property has to invent a label for them, probably in one language.

The smallest idea is to run the existing display lookup for every local property, using its name as the key prefix. I decide against that. It would change what every present caller gets, and most local names probably have no entry in the resource bundle. What factory.getString returns for an unknown key still has to be checked, and I do not want a placeholder text to turn up on properties that carry none from here today. So the texts have to be asked for.

The other obvious idea is to let the caller hand over a finished display name and description. That fails on the locale: addProperty is called once, while getProperty can be called with a different locale each time. Storing a key and resolving it on read keeps the text in the language of the reader, which is how resource properties already work. It also spares the caller from needing the factory at all.

I therefore give addProperty a three-argument form whose last argument is a display key. The key is the part before the existing _DisplayName and _Description suffixes, so the bundle convention stays the same. Keeping it separate from the property name matters because a short name such as Position may mean something different in another template type, and because several properties may want to share one pair of texts. A caller who wants the resource convention just passes the name as the key.

For storage I put the keys in a second synchronized map next to the value map. A small holder object with value and key in one map would also do, but it changes the type of templateExtPropMap and with it every get, put and remove on that map. The parallel map leaves the value lookups alone, and a missing entry in it simply means that no texts are wanted. The cost is that both maps have to be kept in step, which affects adding and deleting.

On adding, the two-argument form now calls the new one with a null key, and a null key removes any key stored earlier for that name. This settles the case where a property is first added with a key and then added again without one: the second call describes the property completely, so it comes back bare. Keeping the old key would make the result of a plain add depend on history. A null property name is still ignored in both forms, and a null value is still stored as it is.

On deletion, the present condition removes from propertyExtMap first and touches templateExtPropMap only if nothing was removed there. I keep that order. When the extension element is the one removed, the local value survives, so its key must survive too; only when the local map is tried does the key go. Leaving a key behind would not show up in getProperty, since the key is read only inside the local branch, but it would sit in memory for a property that no longer exists. The names that end up in notDeletedProps stay the same in every case.

The lookup itself moves into a private localizeProperty method that takes the property, the key prefix and the locale. The resource branch calls it with the property's own name, and the local branch calls it with the stored key when there is one. Two copies of the suffix handling would invite the two kinds to drift apart, which is exactly the difference I am removing. For resource properties the keys, the lookups and the two setters are what they are now.

Take a component with addProperty("Position", 3L) and a later getProperty("Position", Locale.GERMAN). Under the present lines the result is a Property named Position with the value 3 and no texts set by this class. Under the new lines the same two-argument call gives the same thing, because no key is stored for Position and localizeProperty is not reached.

With addProperty("Position", 3L, "TemplatePosition") the German call looks up TemplatePosition_DisplayName and TemplatePosition_Description for that locale and sets both results on the returned property. A following call with Locale.ENGLISH resolves the same two keys in English. Since the local branch creates a new Property on each call, the English texts do not overwrite those on the German object. A resource property named Version still resolves Version_DisplayName and Version_Description.

Concurrency stays about where it is. Each map operation is atomic alone, but the value and the key are written in two steps, so a reader can briefly meet an old value with a new key. The local branch already makes separate containsKey and get calls on the value map, so this adds no new kind of looseness, and I do not add a lock for it. I write the key before the value, so that a property which appears for the first time already has its texts. If a bundle lacks the two entries, the property gets whatever the factory answers, just as a resource property does.

Tests should pin down that a two-argument add triggers no text lookup, that a three-argument add sets both texts for two different locales, and that adding the same name again without a key drops them. For deletion, a local property with a key should be gone afterwards and not be reported as undeleted, while an unknown name should still be reported. One more case should check that a resource property resolves its texts from its own name as before, since that path now goes through the shared method. The comments on the class, the suffixes and the local map describe the old split, so they have to follow.

@@ -2,8 +2,9 @@
  * Presents a template's resource instance as a manageable component whose properties are resolved
  * from several sources in a fixed order. getProperty first builds the standard properties from the
  * component's own getters. It then consults the inherited per-property extension elements, then a
- * local map filled by addProperty, and finally the resource instance itself, whose properties get
- * localized display text. Any property found then receives metadata qualifiers. setPropertyData
+ * local map filled by addProperty, whose entries get localized display text if they were added
+ * with a display key, and finally the resource instance itself, whose properties always get
+ * it. Any property found then receives metadata qualifiers. setPropertyData
  * and deleteProperties write back either to an extension element or to the resource instance,
  * followed by the caching service. Sub-components, single or in lists, are kept per type in a
  * second in-memory map.
@@ -83,8 +84,9 @@
     private static final String MC_TYPE = "MCType";
 
     /**
-     * Appended to a resource property's name to form localization keys. For a property named
-     * Version the keys are Version_DisplayName and Version_Description.
+     * Appended to a resource property's name, or to the display key of a locally stored property,
+     * to form localization keys. For a property named Version the keys are Version_DisplayName
+     * and Version_Description.
      */
     private static final String DISPLAY_NAME_SUFFIX = "_DisplayName";
 
@@ -92,6 +94,10 @@
 
     // Property ID and Property value map for the template
     private Map<String, Object> templateExtPropMap;
+
+    // Map - key: property ID in templateExtPropMap  value: display key for its localized text
+    //      properties added without a display key have no entry here
+    private Map<String, String> templateExtDisplayKeyMap;
     
     // Map - key: subcomponent type (String)  value: Object subcomponent
     //      value may be - TemplateManageableComponent, or List - of TemplateManageableComponents
@@ -106,6 +112,7 @@
         TemplateServicesLogUtil.logFinest( "Enter" );
         
         templateExtPropMap = Collections.synchronizedMap( new HashMap<String, Object>(7) );
+        templateExtDisplayKeyMap = Collections.synchronizedMap( new HashMap<String, String>(7) );
         subComponentsMap = Collections.synchronizedMap( new HashMap<String, Object>(7) );
         
         TemplateServicesLogUtil.logFinest( "Exit" );
@@ -173,7 +180,13 @@
                     o = manageableElement.getProperty(propID, locale);
                 } else if( templateExtPropMap != null && templateExtPropMap.containsKey( propID ) ) {
                     // get additional properties not in RCS and stored locally
-                    o = new Property( propID , templateExtPropMap.get( propID ));
+                    Property localProperty = new Property( propID , templateExtPropMap.get( propID ));
+                    // only properties added with a display key get localized text
+                    String displayKey = templateExtDisplayKeyMap.get( propID );
+                    if( displayKey != null ) {
+                        localizeProperty( localProperty, displayKey, locale );
+                    }
+                    o = localProperty;
                 }
             } catch (ResourceCollectionException exception) {
                 // The exception is only logged. If o is still null afterwards, the generic
@@ -185,15 +198,7 @@
             if ( o == null && resourceInstance != null ) {
                 o = resourceInstance.getProperty(propID);
                 if (o != null) {
-                    String diplayNameKey = ((Property) o).getName()
-                            + DISPLAY_NAME_SUFFIX;
-                    String descriptionKey = ((Property) o).getName()
-                            + DESCRIPTION_SUFFIX;
-
-                    String displayName = factory.getString(locale, diplayNameKey);
-                    String descript = factory.getString(locale, descriptionKey);
-                    ((Property) o).setDisplayName(displayName);
-                    ((Property) o).setDescription(descript);
+                    localizeProperty((Property) o, ((Property) o).getName(), locale);
                 }
             }
 
@@ -298,13 +303,47 @@
 
     /**
      * Stores a property locally on this component only; it is not persisted to RCS.
+     * The property is returned without localized display text.
      */
     public void addProperty( String propertyName, Object propertyValue ) {
+        addProperty( propertyName, propertyValue, null );
+    }
+
+    /**
+     * Stores a property locally on this component only, together with the key of its localized
+     * display text. Info is not persisted to RCS.
+     * The text is resolved by getProperty for the locale requested there. A display key named
+     * Version stands for the localization keys Version_DisplayName and Version_Description.
+     * 
+     * @param propertyName - the ID of the property; nothing is stored if it is null
+     * @param propertyValue - the value of the property
+     * @param displayKey - the display key, or null for a property without display text; null also
+     *                     drops a display key given earlier for the same property
+     */
+    public void addProperty( String propertyName, Object propertyValue, String displayKey ) {
         if( propertyName != null ) {
             TemplateServicesLogUtil.logFinest( "Add property: " + propertyName );
             
+            // the key goes first, so a newly added property never shows up without its text
+            if( displayKey != null ) {
+                templateExtDisplayKeyMap.put( propertyName, displayKey );
+            } else {
+                templateExtDisplayKeyMap.remove( propertyName );
+            }
             templateExtPropMap.put( propertyName, propertyValue );
         }
+    }
+
+    /**
+     * Sets the display name and description of a property from the localized strings found under
+     * the given key plus the fixed suffixes.
+     */
+    private void localizeProperty( Property property, String displayKey, Locale locale ) {
+        String displayName = factory.getString(locale, displayKey + DISPLAY_NAME_SUFFIX);
+        String description = factory.getString(locale, displayKey + DESCRIPTION_SUFFIX);
+
+        property.setDisplayName(displayName);
+        property.setDescription(description);
     }
     
     /**
@@ -394,10 +433,13 @@
                             resourceCachingService.changeResource(resourceInstance);
                         } else {
                             // delete other extension properties
-                            if (propertyExtMap.remove(propertyName) == null
-                                    && templateExtPropMap.remove( propertyName ) == null ) {
-                        		TemplateServicesLogUtil.logFinest( "Delete String" );
-                                notDeletedProps.add(propertyName);
+                            if (propertyExtMap.remove(propertyName) == null) {
+                                // a display key is dropped only along with its local property
+                                templateExtDisplayKeyMap.remove( propertyName );
+                                if (templateExtPropMap.remove( propertyName ) == null ) {
+                                    TemplateServicesLogUtil.logFinest( "Delete String" );
+                                    notDeletedProps.add(propertyName);
+                                }
                             }
                         }
                     } catch (ResourceCachingException exception) {
